Several "it was cleaned up" checks on the song screen pass even when there was nothing to clean up. The exit-dialog test asserts that leaving releases the player, but no song was ever started, so mediaPlayer is already null from the per-test reset. The stream-error test asserts that the notification is gone and the play icon is back, but never confirms that a notification had been posted or that pause was showing before the error. Its offline case checks only the toast. Each check should start from real playback, so a missing release or reset fails the test.

freshProcess sets BaseAct.mediaPlayer to null before every test. exitDialogAsksBeforeLeaving builds SplashAct, takes Home from Host.next and presses back. It declines once, accepts the second time, and finally asserts assertNull(BaseAct.mediaPlayer). Nothing in that test ever opens a song screen or starts playback. Before the back press the value is null, and after the positive button it is still null. The assertion therefore holds whether or not the exit path releases anything, and the comment claiming that the positive button "releases the player" is not backed by the test.

streamErrorsToastServerErrorOrNoInternet has the same weakness in a milder form. After clicking row 0 and idling 500 ms, it fires the error listener and asserts the play icon and assertNull(nowPlaying()). It never shows that the icon was pause or that the notification existed beforehand. If playback stopped posting the notification, the "removed the notification" check would still pass. The offline branch that follows asserts only the toast text, so the reset on that path goes unchecked.

For the exit test, the player has to exist on the same Home the dialog belongs to. openCategory and categoryScreen each build their own SplashAct and Home. Using them would leave the test pressing back on a different Home from the one that led to the song screen. I split categoryScreen into two parts. The existing single-argument form keeps its signature, builds the splash and Home as before, and delegates. A new form takes an already open Home and taps the card on it. DownloadTest and the other tests keep calling the same helpers with the same results. The comment about card indices moves to the method that actually does the tapping.

I could set BaseAct.mediaPlayer to a bare MediaPlayer by hand instead. That would skip the app's own start path, though, and the field could end up in a state the app never produces. Playing a real row at "3G/Wi-Fi" quality matches how the other tests reach playback. It also starts within the 500 ms that nextAndPreviousWrapAround already relies on, so there is no countdown dialog in the way of the exit dialog.

With that setup, the exit test asserts isPlaying before the back press. After the negative button it asserts that the song is still playing, because declining should leave playback alone. After the positive button the existing assertNull now checks something real. Concretely, under the present lines BaseAct.mediaPlayer is null both before and after the exit. Under the new lines it is a playing player before the exit and must be null afterwards, so an exit that forgets to release fails.

I assert isPlaying and assertNotNull(nowPlaying()) before each invokeErrorListener call, and the ic_pause icon before the first. That pins down the "before" state that the reset assertions compare against. For the offline branch, I also assert ic_play and a null notification after the error. The existing comment says it is "the same listener" and only the toast differs, so the reset is probably shared. If it is not, the test should expose that rather than stay silent. I adjust the comment to say the reset is expected too. The -1003 extra and the toast assertions stay exactly as they are.

One edge case is what happens after the first error. The second row click has to bring playback back, and the test already fires the error listener on BaseAct.mediaPlayer after that click, which assumes a usable player. Asserting isPlaying there makes that assumption explicit. In the exit test, Host.idle(100) now runs while a song is playing. That only advances the shadow player's progress, which the assertions do not depend on.

assertNotNull is not imported yet, so I add it next to the other static Assert imports in alphabetical order. No check is dropped or loosened: every existing assertion stays, and the exit-dialog message, the button order and the isFinishing checks are unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,17 @@
      */
     static ActivityController<? extends Activity> categoryScreen(int card) throws Exception {
         // The splash screen is built and fully set up, and Host.next yields the Home activity it
-        // leads to; the card index is a child position in the Marathi grid, so only cards already
-        // laid out can be clicked.
-        Activity home = Host.next(Robolectric.buildActivity(SplashAct.class).setup().get());
+        // leads to.
+        return categoryScreen(Host.next(Robolectric.buildActivity(SplashAct.class).setup().get()), card);
+    }
+
+    /**
+     * Taps a category card on a Home that is already open, so a test can come back to that same
+     * Home afterwards, as the exit-dialog test does once a song is playing.
+     */
+    static ActivityController<? extends Activity> categoryScreen(Activity home, int card) throws Exception {
+        // The card index is a child position in the Marathi grid, so only cards already laid out
+        // can be clicked.
         ((RecyclerView) home.findViewById(R.id.rcv_home_cat)).getChildAt(card).performClick();
         return Host.nextScreen(home);
     }
@@ -452,6 +461,11 @@
         BaseAct songs = openCategory(1);
         row(songs, 0).performClick();
         Host.idle(500);
+        // The reset checks below only mean something once playback has really shown the pause
+        // icon and posted the notification.
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(songs.findViewById(R.id.player_iv_play_pause)));
+        assertNotNull(nowPlaying());
 
         // An IO error while online toasts the server-error text, resets the icon and removes the
         // notification.
@@ -462,11 +476,15 @@
 
         row(songs, 1).performClick();
         Host.idle(500);
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+        assertNotNull(nowPlaying());
         // Going offline before the error makes the same listener toast the no-internet text
-        // instead.
+        // instead, with the same reset of the icon and the notification.
         goOffline();
         shadowOf(BaseAct.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1003);
         assertEquals(AppConstants.msgNoInternet, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, icon(songs.findViewById(R.id.player_iv_play_pause)));
+        assertNull(nowPlaying());
     }
 
     @Test
@@ -533,8 +551,17 @@
 
     @Test
     public void exitDialogAsksBeforeLeaving() throws Exception {
+        saveQuality("3G/Wi-Fi");
         Activity home = Host.next(Robolectric.buildActivity(SplashAct.class).setup().get());
-        // Back on Home asks before exiting; the negative button leaves Home open.
+        // A song plays from a category opened on this Home, so there is a player for the exit to
+        // release; without it mediaPlayer would already be null from freshProcess.
+        BaseAct songs = (BaseAct) categoryScreen(home, 1).get();
+        row(songs, 0).performClick();
+        Host.idle(500);
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+
+        // Back on Home asks before exiting; the negative button leaves Home open and the song
+        // playing.
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
@@ -542,11 +569,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(100);
         assertFalse(home.isFinishing());
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
 
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
-        // The positive button finishes Home and releases the player, leaving mediaPlayer null.
+        // The positive button finishes Home and releases the player that was playing, leaving
+        // mediaPlayer null.
         assertTrue(home.isFinishing());
         assertNull(BaseAct.mediaPlayer);
     }
